Views whose background is set through `setRoundCornerBg` look exactly the same whether they are enabled or disabled: only the pressed state has its own color. A disabled submit button therefore still looks tappable. Let callers optionally give a color for the disabled state, both as color text (with the default shape or a chosen one) and as an int color with a chosen shape. The disabled color should win even while the view is marked pressed. If the disabled color text is empty, the result should match today's. Existing calls must keep their current look.

The helper that tints a shape builds its color list from two entries. The first is `state_pressed`, whose color keeps the red, green and blue of the given color and sets alpha to 200. The second is the empty state set, which matches everything else and carries the color itself. Nothing in those arrays mentions `state_enabled`, so a disabled view falls through to the empty set and gets the full color.

This matters because the background is the main thing that tells a user whether a filled button can be tapped. A caller that wants a grey disabled look today has to set one background when it disables the view and another when it enables it again. Android drawables already react to view state, and the helper already relies on that for the press effect, so the disabled look belongs in the same state list.

Take `#FF0000` as an example. An enabled, unpressed view resolves to `0xFFFF0000`, and a pressed one to `0xC8FF0000`, since 200 is `0xC8`. A disabled view that is not pressed has no `state_pressed` in its state set, so it also resolves to `0xFFFF0000`, identical to the enabled one. With `#CCCCCC` as the disabled color, the new three-entry list gives `0xFFCCCCCC` for that disabled view, while the enabled and pressed results stay at `0xFFFF0000` and `0xC8FF0000`.

Order is the part that needs care. A `ColorStateList` returns the color of the first entry whose state set matches, so the disabled entry has to come before the pressed one. A disabled view can still carry the pressed flag, for instance when a parent passes its pressed state down to its children, or when code calls `setPressed`. With the pressed entry first, such a view would show `0xC8FF0000`, the look of an active press. With `-state_enabled` first it shows `0xFFCCCCCC`, which is the right answer whatever else is set.

The minus sign is the platform's convention for a state that must be absent. `-android.R.attr.state_enabled` matches only when the view's state set lacks `state_enabled`. An enabled view therefore skips that entry and goes on to the same two entries it has now, which is why a disabled color cannot disturb the enabled or pressed looks.

One alternative is to derive the disabled color inside the helper, say by lowering the alpha further, and apply it to everyone. That would need no new parameters, but it would change the look of every existing disabled view that uses this helper, including ones where the present look is intended. It would also decide a design question that belongs to the screen. An explicit color supplied by the caller keeps existing calls as they are and leaves the choice where it should be.

Another option is a single int method with a reserved value meaning no disabled color. Every int is a valid ARGB color, though, and 0 is fully transparent, which somebody could legitimately want. A nullable `Integer` would avoid the clash but would be out of step with the plain int parameters of this family. Two int methods that each state their own list, passing it to one private method that builds the drawable, are clearer. So `setRoundCornerBg(View, int, int)` keeps its signature and its two entries, and a four-argument sibling has three.

The parameter order follows from the overloads already there. `setRoundCornerBg(View, int, int)` reads its last int as a drawable resource, so a three-argument int form taking a disabled color would have the very same signature and cannot exist. I therefore put the disabled color after `resId` in the longer forms, which leaves the familiar leading arguments unchanged. The text form has no such clash, because a third argument of type `String` is distinct from an `int`, so it can offer the short version that uses `lib_shape_round_corner_5`. An int caller who wants that shape passes it explicitly.

The pressed color is now needed by two methods, so I move its formula into a small private method instead of writing the `Color.argb` expression twice. The numbers do not change: alpha is 200 and any alpha in the given color is replaced. The disabled color gets no such treatment. It is used exactly as passed, so `#80CCCCCC` keeps its own alpha of `0x80` in the list, which lets a caller ask for a faded look if that suits the screen better than a solid grey.

The drawable side needs a matching adjustment. The present code adds the shape to a `StateListDrawable` once for index 0 and once for index 1. Looping over whatever states are passed in covers both the two-entry and the three-entry case, and for two entries it makes the same two calls in the same order. The same shape stands behind every state, so the visible difference still comes only from the tint colors. The comment there speaks of both states, so it has to be reworded to stay true.

For color text there are three cases beyond the ordinary one. If the disabled text is empty, the call goes to the existing form with the same color and shape, so a value that is simply absent from server data gives today's background. If the main color is empty, the background is left alone, as the existing text forms do. If either text is malformed, `Color.parseColor` throws, the exception is printed and the background stays as it was. I prefer that to quietly dropping the disabled color, since malformed text is a mistake worth noticing in the log.

Failure behavior on the int side should not shift either. The `try` that encloses `view.getContext()` and the drawable lookup stays in the shared method, so a null view still fails inside it. What moves ahead of the `try` is only arithmetic on the color and the creation of small arrays, and neither depends on the view or on resources.

No caller has to do anything when the state changes. `View.setEnabled` refreshes the drawable state and the background picks its color from the list again. Setting the background on a view that is already disabled works too, because the view hands its current state to a stateful background as it is installed. I know of no caller that needs converting now; screens that disable a filled button can probably adopt the new form one at a time.

A test should apply the background with `#FF0000` and `#CCCCCC`, draw it into a bitmap and read a pixel at the center. It should check the enabled, pressed, disabled, and disabled-and-pressed states, the last being the case that fixes the entry order. A second group should use the existing three-argument form and confirm that a disabled view still shows the full red, and that empty disabled text gives the same result. Malformed disabled text should leave a previously set background in place. These need a real or simulated Android runtime, since the colors only resolve through drawables.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: image-loader option presets, signed request parameters and
  * query strings built from the stored user, time, duration and size formatting, IM profile sync, a
- * per-user database handle, and keyboard, dialer, status-bar and tinted-background tweaks. Most
+ * per-user database handle, and keyboard, dialer, status-bar and tinted-background tweaks, the
+ * last with a pressed color and an optional disabled color. Most
  * image presets go through getPicOption, then getPicOptionCorner, then getDefaultBuilder, and
  * differ only in the drawable shown for empty or failed URIs. Request helpers read the user from
  * SpUtils on every call and the version through MyApplication.app, so both must be ready before
@@ -842,6 +843,13 @@
         }
 
     }
+    /**
+     * Same as setRoundCornerBg(view, colorStr), but a disabled view is shown in disabledColorStr;
+     * empty disabled text keeps the normal color for disabled views.
+     */
+    public static void setRoundCornerBg(View view, String colorStr, String disabledColorStr) {
+        Utils.setRoundCornerBg(view,colorStr,R.drawable.lib_shape_round_corner_5,disabledColorStr);
+    }
     public static void setRoundCornerBg(View view, String colorStr, int resId) {
         if(TextUtils.isEmpty(colorStr)){
             return;
@@ -854,33 +862,74 @@
         }
 
     }
+    public static void setRoundCornerBg(View view, String colorStr, int resId, String disabledColorStr) {
+        // Without a disabled color this is the plain background, with no separate disabled look.
+        if(TextUtils.isEmpty(disabledColorStr)){
+            Utils.setRoundCornerBg(view,colorStr,resId);
+            return;
+        }
+        if(TextUtils.isEmpty(colorStr)){
+            return;
+        }
+        try {
+            // If either text is rejected, the background stays unchanged.
+            int color = Color.parseColor(colorStr);
+            int disabledColor = Color.parseColor(disabledColorStr);
+            Utils.setRoundCornerBg(view,color,resId,disabledColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
     public static void setRoundCornerBg(View view, int color) {
         // Defaults to the lib_shape_round_corner_5 shape.
         Utils.setRoundCornerBg(view,color,R.drawable.lib_shape_round_corner_5);
     }
 
     public static void setRoundCornerBg(View view, int color, int resId) {
+        // The pressed state comes first because a ColorStateList uses the first matching entry,
+        // and the empty set matches every state, disabled included.
+        int[][] states = new int[][] {{android.R.attr.state_pressed}, {}};
+        int[] colors = new int[] {Utils.getPressedColor(color), color};
+        Utils.setStateColorBg(view,states,colors,resId);
+    }
+
+    /**
+     * Same as setRoundCornerBg(view, color, resId), but a disabled view is shown in disabledColor,
+     * which is used as given, alpha included.
+     */
+    public static void setRoundCornerBg(View view, int color, int resId, int disabledColor) {
+        // The negated attribute matches views that are not enabled; it comes before the pressed
+        // state so that a disabled view never shows the press feedback.
+        int[][] states = new int[][] {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}};
+        int[] colors = new int[] {disabledColor, Utils.getPressedColor(color), color};
+        Utils.setStateColorBg(view,states,colors,resId);
+    }
+
+    private static int getPressedColor(int color) {
+        // 按下时使用半透明的颜色
+        // The pressed color keeps the RGB but uses alpha 200 of 255, e.g. #FF0000 becomes
+        // argb(200,255,0,0); any alpha in the given color is replaced.
+        return Color.argb(200, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Tints the shape with one color per state set; states and colors must have the same length.
+     */
+    private static void setStateColorBg(View view, int[][] states, int[] colors, int resId) {
         try {
             Context context = view.getContext();
             Drawable drawable = ContextCompat.getDrawable(context, resId);
 
 
-            // 按下时使用半透明的颜色
-            int[] colors = new int[] {Color.argb(200, Color.red(color), Color.green(color), Color.blue(color)), color};
-            // The pressed color keeps the RGB but uses alpha 200 of 255, e.g. #FF0000 becomes
-            // argb(200,255,0,0); any alpha in the given color is replaced.
-            int[][] states = new int[2][];
-            // The pressed state comes first because a ColorStateList uses the first matching
-            // entry, and the empty set matches every state.
-            states[0] = new int[] {android.R.attr.state_pressed};
-            states[1] = new int[] {};
             ColorStateList csl = new ColorStateList(states, colors);
 
-            // Both states use the same drawable, so the press feedback comes only from the tint
-            // list.
+            // Every state uses the same drawable, so the pressed and disabled looks come only from
+            // the tint list.
             StateListDrawable sd = new StateListDrawable();
-            sd.addState(states[0], drawable);
-            sd.addState(states[1], drawable);
+            for (int[] state : states) {
+                sd.addState(state, drawable);
+            }
 
             Drawable.ConstantState cs = sd.getConstantState();
             if (cs != null) {
